The blade tests spell out the same sweep from x = -80 to x = 80 point by point three times, and repeat the fruit-render draw count twice. They should read as "a stroke across at this height" and "what the fruits draw", so the two heights stand out.

The slicing tests build their blade strokes as literal coordinate lists. The miss stroke at y = 60, the cutting stroke at y = 10 and the banana's stroke at y = 10 all have the same shape. Each runs from x = -80 to x = 80 in four steps of 40 and keeps y fixed. The only thing that changes between them is the height, and that height is written five times in each call. So a reader has to scan ten numbers to see that the cutting stroke and the miss stroke differ only in y. One mistyped coordinate would quietly turn the test into a diagonal stroke. The fruit draw count has the same problem. The expression `draws(() -> scene.spawner.render(play.activity().perspective))` is written out twice, and the thing that matters, whether the result is 1 or 2, is buried at the start of a long line.

I will give the test class two small private helpers next to `stroke` and `draws`. One takes a height and calls `stroke(-80, y, -40, y, 0, y, 40, y, 80, y)`. The other returns the spawner's draw count in the activity's perspective. I keep `stroke` itself variadic and leave it as it is, because the helper is only a fixed case of it, and a later test may still want a diagonal or uneven stroke. I leave the particle draw check inline. It draws a different thing and appears only once.

Nothing the tests exercise changes. For height 10, the new call still adds the points (-40, 10), (0, 10), (40, 10) and (80, 10), each with dx = 40, dy = 0 and length 40, and then updates the tracker once. That is exactly what the literal list gives today. For height 60 the points are the same except y is 60, so the stroke still passes above the apple at the origin. An int literal such as 60 widens to the float parameter, just as the int literals widened into the float varargs before. The comment saying the banana gets "the same stroke that cut the apple at y = 10" stays true and now reads directly in the call. All assertions stay as they are: 1 texture before the cut, 2 after, no sound or score on the miss, a score of 1 and particles on the hit.

@@ -110,6 +110,16 @@
         return play.stub.drawnTextures.size();
     }
 
+    /** A level blade stroke at height y, from x = -80 to x = 80 in steps of 40. */
+    private void strokeAcross(float y) {
+        stroke(-80, y, -40, y, 0, y, 40, y, 80, y);
+    }
+
+    /** The textures the spawner draws for its fruits in the activity's perspective. */
+    private int fruitDraws() {
+        return draws(() -> scene.spawner.render(play.activity().perspective));
+    }
+
     @Test
     public void launchedFruitRisesFallsBackAndIsReportedMissed() {
         List<SceneNode> missed = new ArrayList<>();
@@ -145,20 +155,20 @@
         FruitGameMode mode = new FruitGameMode(scene);
         mode.load();
         SceneNode apple = launch(0, 0.0f, 0.0f, 0.0f, 0.0f);
-        assertEquals(1, draws(() -> scene.spawner.render(play.activity().perspective)));
+        assertEquals(1, fruitDraws());
 
         // A blade at y = 60 passes above the apple at the origin, so nothing is cut, scored or
         // heard.
-        stroke(-80, 60, -40, 60, 0, 60, 40, 60, 80, 60);
+        strokeAcross(60);
         assertFalse(apple.sliced);
         assertEquals(0, mode.getScore());
         assertTrue(sounds.isEmpty());
 
         // At y = 10 it crosses the apple: the apple is sliced, renders as two textures instead of
         // one, plays its model's sound, scores 1 and draws particles.
-        stroke(-80, 10, -40, 10, 0, 10, 40, 10, 80, 10);
+        strokeAcross(10);
         assertTrue(apple.sliced);
-        assertEquals(2, draws(() -> scene.spawner.render(play.activity().perspective)));
+        assertEquals(2, fruitDraws());
         assertEquals(scene.fruitModels.getModel(0).soundId, (int) sounds.get(0));
         assertEquals(1, mode.getScore());
         assertTrue(draws(() -> scene.particleSpawner.draw(play.activity().perspective)) > 0);
@@ -171,7 +181,7 @@
         // A quarter turn about y points its length at the viewer.
         banana.setAngle(90.0f);
         // This is the same stroke that cut the apple at y = 10.
-        stroke(-80, 10, -40, 10, 0, 10, 40, 10, 80, 10);
+        strokeAcross(10);
         assertTrue(banana.sliced);
     }
 
